The SDK's message banner stays on screen until the player taps its close button or the strip along its right edge. That is fine for messages the player must act on. For short notices, though, callers have no way to make the banner go away by itself, so a passing note covers the top of the game until someone dismisses it. Callers should be able to give an optional display time after which the banner closes on its own. A newer message must never be closed early by an older message's timer. Existing calls must behave exactly as they do now.

Today showMessageWindow takes an activity and a message and posts a runnable to mHandler. The first time, that runnable inflates anm_message_view, wraps it in mMessagePopWindow at 95% of the screen width, and wires two ways to close it. One is the bg_btn_close click. The other is a touch listener that closes the window when an ACTION_DOWN lands within 130 px of the right edge. After that it shows the window at 20% or 15% of the screen height and sets the text. Nothing else ever closes the banner. Once it is up it stays until the player acts, whatever the message is.

That makes the banner awkward for brief notices. A caller who wants a message visible for a few seconds has no hook. The window and its view are private, and there is no way to close it from outside. The gap sits squarely in this method's job of showing an SDK banner over the game, so the fix belongs here.

I want an overload, showMessageWindow(activity, message, durationMillis), that does everything the current method does. When durationMillis is greater than zero, it also schedules the banner to close after that many milliseconds. The existing two-argument method becomes a one-line delegate passing 0, and 0 or less means "stay until closed by hand". Existing callers therefore keep their exact behaviour: same inflation, same position, same text handling, including the "null" text for a null message.

For the timer I use mHandler.postDelayed. mHandler is already bound to the main looper, and the runnable that showMessageWindow posts already runs on it, so the close runs on the UI thread without any extra plumbing. I considered a CountDownTimer, as showSwitchAccoutTips uses. But that class has to be created on a looper thread and brings an onTick I don't need. A plain Runnable kept in a field is simpler and can be removed with removeCallbacks. The field, mMessageDismissTask, is null whenever nothing is pending.

The key subtlety is that the window is shared. Every call reuses mMessagePopWindow and only swaps the text, so a timer is really tied to a message, not to the window. Suppose a caller shows "A" with 3000 ms, and one second later shows "B" with the plain two-argument call. If the first timer were left alone, it would close the banner two seconds into "B", even though "B" was meant to stay until dismissed. So each call, timed or not, first drops any pending close. Only then does it post a new one, and only if its own duration is positive. With that rule, "A" for 3000 ms followed by "B" for 3000 ms one second later closes four seconds after the first call, three seconds after "B" appeared, instead of at the three-second mark.

I put this in a small private scheduleMessageDismiss(durationMillis). It calls cancelMessageDismiss and then posts the task when the duration is positive. It is called right after the text is set, so the delay counts from when the banner is actually shown and updated. It does not count from when the caller asked, which may be slightly earlier because the work is posted. I think that is the more useful meaning for "display time".

Manual closing has to cooperate too. If the player taps close on a timed banner and a new untimed message arrives before the old timer fires, a stale close could still run against the new message. Cancelling before every show already covers that case. Still, it is cleaner for a manual close to clear the pending task at once, so no dead runnable sits in the queue. Both close paths, the button and the right-edge touch, now go through dismissMessageWindow(). That method cancels the pending close and then calls closePopWin exactly as before, so what the player sees when tapping is unchanged.

The auto-close runnable itself clears mMessageDismissTask first. It then closes the window only if mMessagePopWindow is non-null and isShowing(), the same guard realNameFinish uses for the real-name window. If the player already closed the banner by some path that did not cancel the task, firing late does nothing. Because the task clears the field before acting, a later cancel finds nothing to remove.

There are a few edge cases. A negative duration is treated like 0, so the banner stays, and a bad value never causes an instant close. A very large duration simply means a long wait; I add no cap, since the method does not limit other sizes either. If the first ever call is timed, the window is built in that same runnable before scheduling, so mMessagePopWindow exists when the task runs. The existing note that later calls reuse the cached window even with a different activity still holds; timing does not change which activity's decor view it is anchored to.

Other places need their comments mended. The header's list of popups mentions the reusable message banner, and it should say the banner can close itself after a delay. The mMessageWin field note says later messages only replace the text, which becomes incomplete: they now also restart or cancel the pending close. The showMessageWindow doc gains a sentence on durationMillis and the restart rule, and moves to the new overload. The two-argument method gets a short doc saying it keeps the banner until the user closes it. The touch-listener comment about consuming every touch is still accurate, because the return value and the 130 px test stay as they are.

I am not adding a timeout to showSwitchAccoutTips, the real-name window or the exit dialog. Those either already time themselves or must wait for a user decision. The request is about the general-purpose banner, and mixing in other dialogs would be scope creep.

A test should pin down a few things. The two-argument call never schedules a close. A timed call closes the window after the delay once the main looper is advanced. A timed message followed by an untimed one leaves the window showing past the first delay. Tapping close on a timed banner leaves no pending callback on mHandler. With a Robolectric-style shadow of the main looper, advancing by durationMillis minus one and then by one more millisecond shows the exact boundary: still showing, then closed.

Nothing here changes stored data, server calls or any public name other callers use. The only caller-visible change is that the new three-argument overload exists and a positive duration makes the banner close on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK's own popups over the game activity: a one-time privacy agreement, a brief
  * "logging in" tip with a switch-account link, an exit confirmation, a forced-update dialog that
- * downloads and installs an APK, a reusable message banner, an image splash, and a web page for
+ * downloads and installs an APK, a reusable message banner that can close itself after a delay,
+ * an image splash, and a web page for
  * real-name checks. Most entry points post their view work to the main thread through ANMSession's
  * handler or mHandler, and report back through ANMListener or ExitGameListener. The singleton's
  * fields block repeat presses (isShowSwitchAccount, isDownloading), cache the message window, and
@@ -58,8 +59,8 @@
      */
     private static TipsManager instance = null;
     /**
-     * Inflated once by showMessageWindow and reused with mMessagePopWindow; later messages only
-     * replace the text.
+     * Inflated once by showMessageWindow and reused with mMessagePopWindow; later messages
+     * replace the text and restart or cancel any pending auto-close.
      */
     private View mMessageWin;
     private BPopWindow mRealnamePopwin;
@@ -75,6 +76,11 @@
     boolean isDownloading;
 
     private BPopWindow mMessagePopWindow = null;
+    /**
+     * Pending auto-close of the message window, posted on mHandler by the timed
+     * showMessageWindow; null when no auto-close is scheduled.
+     */
+    private Runnable mMessageDismissTask = null;
     private BPopWindow mXiaomiAgreementPopWindow = null;
     /**
      * Only the most recent listener is kept; realNameFinish, realNameSkip and the failed check all
@@ -350,12 +356,23 @@
     }
 
     /**
+     * Same as the timed showMessageWindow with no duration: the banner stays until the user
+     * closes it.
+     */
+    public void showMessageWindow(final Activity activity, final String message) {
+        showMessageWindow(activity, message, 0);
+    }
+
+    /**
      * The first call inflates and caches the window at 95% of the screen width, e.g. 1026 px on a
      * 1080-wide screen. Later calls reuse it even when a different activity is passed, and only
      * re-show it and set the text. The top offset is 20% of the height in landscape and 15% in
      * portrait: 216 px for 1080 high, 288 px for 1920 high.
-     */
-    public void showMessageWindow(final Activity activity, final String message) {
+     * When durationMillis is greater than 0 the banner closes itself that many milliseconds after
+     * this message is shown. Every call drops the close pending from an earlier message, so a new
+     * message is never closed by an old timer; 0 or less keeps it open until the user closes it.
+     */
+    public void showMessageWindow(final Activity activity, final String message, final long durationMillis) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -368,7 +385,7 @@
                     closeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mMessagePopWindow.closePopWin();
+                            dismissMessageWindow();
                         }
                     });
                     // a touch within 130px of the right edge also closes the window
@@ -377,7 +394,7 @@
                         public boolean onTouch(View v, MotionEvent event) {
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                 if (v.getWidth() - event.getX() < 130) {
-                                    mMessagePopWindow.closePopWin();
+                                    dismissMessageWindow();
                                 }
                             }
                             // Returning true consumes every touch, so taps elsewhere on the banner
@@ -395,10 +412,47 @@
                 TextView textView = mMessageWin.findViewById(UIHelper.ID("bg_tv_message"));
                 // The empty-string prefix makes a null message show as the text "null".
                 textView.setText("" + message);
-
-            }
-        });
-
+                scheduleMessageDismiss(durationMillis);
+
+            }
+        });
+
+    }
+
+    /**
+     * Drops any pending auto-close, then posts a new one when durationMillis is positive. Called
+     * on the main thread from showMessageWindow after the text is set.
+     */
+    private void scheduleMessageDismiss(long durationMillis) {
+        cancelMessageDismiss();
+        if (durationMillis <= 0) {
+            return;
+        }
+        mMessageDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                mMessageDismissTask = null;
+                if (mMessagePopWindow != null && mMessagePopWindow.isShowing()) {
+                    mMessagePopWindow.closePopWin();
+                }
+            }
+        };
+        mHandler.postDelayed(mMessageDismissTask, durationMillis);
+    }
+
+    private void cancelMessageDismiss() {
+        if (mMessageDismissTask != null) {
+            mHandler.removeCallbacks(mMessageDismissTask);
+            mMessageDismissTask = null;
+        }
+    }
+
+    /**
+     * Closes the message window by hand and drops any auto-close still pending for it.
+     */
+    private void dismissMessageWindow() {
+        cancelMessageDismiss();
+        mMessagePopWindow.closePopWin();
     }
 
     /**
